A download record carries its byte counts, progress and timings as loose fields that callers fill in by hand. Nothing ties `downloadProgress` to how much has been downloaded versus the total size. Restarting or finishing a download means resetting several fields one by one, and the elapsed time, average rate and time left cannot be read from the record. The record should handle its own download lifecycle: start, progress, finish and reset. It should also report the total size in bytes, elapsed time, average rate and remaining time, and say "unknown" when the stored total size is not a plain number.

The record is one row of the download table, and a large part of it is download state: `totalSize` (a String), `downloadedSize` (an int), `speed` (a String), `downloadProgress`, `downloadComplete`, and the five longs `startTime`, `endTime`, `finishTime`, `completeTime` and `duration`. All of these are public mutable fields with no behaviour attached. The only method in the class is `clone`. So every piece of code that runs a download has to decide for itself which fields to touch and in what order.

That leads to scattered half-updates. The click listener resets a download by writing `downloadComplete = false` and `downloadProgress = 0`, and leaves `downloadedSize` and the timing fields as they were. The download queue stamps `completeTime` with the current time by itself. Nothing derives `downloadProgress` from `downloadedSize` and `totalSize`, so the percentage and the byte count can drift apart. The record also cannot answer the obvious questions a progress display asks: how long this has been running, how fast it is going, and how long is left.

I want the record to own that arithmetic. One reason is that it is the only place that holds all the inputs together. The other is that the inputs need care. `totalSize` is text, so it has to be parsed, and it may be null, blank, or in a form that is not a plain byte count. `downloadedSize` is an int, so multiplying it by 100 in int arithmetic can overflow for files of a few tens of megabytes. Every caller doing this separately would get those cases wrong in different ways.

The plan is four lifecycle methods and five derived readings. The lifecycle methods are `beginDownload(now)`, `recordProgress(bytes)`, `finishDownload(now)` and `resetDownload()`. The readings are `getTotalSizeBytes()`, `computeProgressPercent()`, `getElapsedMillis(now)`, `getAverageBytesPerSecond(now)` and `estimateRemainingMillis(now)`. Every time-based method takes `now` as a parameter instead of reading the clock. That keeps the record deterministic and easy to test, and the caller decides which clock to use. A public constant `UNKNOWN` of -1 gives callers one value to compare against when a reading cannot be computed.

I considered making `recordProgress` also write the `speed` field, since the name invites it. I am deliberately not doing that. `speed` is a display string written by some other part of the program, and I cannot see its format. Filling it from here could change what users see or what is stored. The new code neither reads nor writes `speed`, and I say so in its comment. The rate is returned as a number from `getAverageBytesPerSecond`. Likewise `endTime` and `finishTime` stay untouched. Their meanings are not settled in this class. Only `completeTime` has a clear existing use, the queue writing the wall-clock time when a download completes, so `finishDownload` writes `completeTime` the same way and sets `duration` to `completeTime - startTime`.

Parsing `totalSize` is the delicate point, because it is also stored data. I do not change how it is stored or written. `getTotalSizeBytes` trims the text and accepts it only if `Long.parseLong` succeeds and the value is not negative. Null, empty text, and anything that fails to parse give `UNKNOWN`. So a value like "1.2M" is treated as unknown rather than guessed at. Guessing a unit could produce progress figures that look plausible but are wrong.

`computeProgressPercent` returns -1 when the total is unknown or zero. A zero-byte total gives no meaningful ratio, and dividing by it would throw. Otherwise it computes `(long) downloadedSize * 100 / total` in long arithmetic and caps the result at 100, because a server may under-report the size. `recordProgress` clamps negative byte counts to 0 and stores them. It updates `downloadProgress` only when a percentage is available, so a record with an unparseable total keeps whatever progress the caller set before.

`finishDownload` sets `downloadComplete` to true and `downloadProgress` to 100. When the total size is known and fits in an int, it also raises `downloadedSize` to that total. Then the byte count agrees with the completed state, and the average rate after completion reflects the whole file. If `startTime` was never set, or `now` is earlier than it, `duration` becomes 0 instead of a negative number or a huge one.

`resetDownload` is the full version of what the click listener does today. It clears `downloadedSize`, `downloadProgress`, `downloadComplete`, `startTime`, `completeTime` and `duration`. It leaves `status`, `paused` and the batch flags alone. Those are queue and UI state, and the download-status ordinals are not defined here. `beginDownload` sets `startTime`, clears `completeTime`, `duration` and `downloadComplete`, and keeps `downloadedSize`, so a resumed download keeps its bytes.

`getElapsedMillis` returns `duration` once the download is complete and `completeTime` is set. Otherwise it returns `now - startTime` when `startTime` is positive and `now` is later, and 0 in all other cases. A known limitation is that paused time counts as elapsed. The record has a `paused` flag but no pause timestamps, so I leave that alone and note it in the comment. The average rate is `downloadedSize * 1000 / elapsed`, which is `UNKNOWN` when elapsed is 0. The remaining-time estimate needs both a known total and a positive rate. It returns 0 once the bytes have caught up with the total.

Here is an example. A record with `totalSize` "2048" calls `beginDownload(1000)` and then `recordProgress(512)`. Today, `downloadProgress` stays at whatever it was, typically 0. With the new code it becomes 25. At `now` = 3000, the elapsed time is 2000 ms and the average rate is 512 × 1000 / 2000 = 256 bytes per second. The remaining 1536 bytes give an estimate of 1536 × 1000 / 256 = 6000 ms. With `totalSize` "1.2M" and the same calls, progress stays as it was, `getTotalSizeBytes` and `estimateRemainingMillis` return -1, and the rate is still 256.

Existing callers are not affected. No field is renamed, retyped or re-defaulted. `singlePause` still starts true and `page` still starts at -1. Code that writes `downloadProgress` or `completeTime` directly keeps working; it just does not benefit from the new methods. Serialization is unchanged too. A static constant and instance methods do not alter the serialized form, so `serialVersionUID` stays at 1 and saved records still load. `clone` needs no change, because the new state lives only in primitives that `super.clone` already copies.

Most of the remaining work is comments. The file header and the class description should mention the lifecycle helpers. `totalSize` should say that the helpers read it only as a plain decimal byte count. `downloadedSize` and the timing fields should say which methods write them. `speed` should say the helpers ignore it.

Tests should cover several cases. Parsing should check null, blank, " 2048 ", "-5" and "1.2M". The progress cap should check 3000 bytes against a total of 2048, giving 100, and the no-overflow case of `Integer.MAX_VALUE` bytes against a large total. `finishDownload` before `beginDownload` should leave `duration` at 0. Elapsed time should stay frozen after completion. Reset should clear exactly the six fields listed above. The 2048-byte example should be a test case with its exact numbers.

@@ -2,7 +2,10 @@
  * Serializable, cloneable record of one download-table row: a shelf book or a download with its
  * reading position, plus the download flags and timings carried alongside. Its fields are public
  * and mutable. clone gives a copy with its own chapter and fascicle lists, so adding or removing
- * entries on the copy leaves the original's lists unchanged.
+ * entries on the copy leaves the original's lists unchanged. It also carries the download
+ * lifecycle (begin, progress, finish, reset) and derives progress, elapsed time, average rate and
+ * remaining time from the stored sizes and timings; values that cannot be derived come back as
+ * UNKNOWN.
  */
 package com.obletec.bplusc.database.form;
 
@@ -13,11 +16,15 @@
 import java.util.List;
 
 /**
- * 描述：下载表的一行：书架上的本地书或下载中的内容，及其阅读位置；下载过程中的状态也带在这里
+ * 描述：下载表的一行：书架上的本地书或下载中的内容，及其阅读位置；下载过程中的状态也带在这里，
+ * 并由本类统一维护下载进度、耗时、平均速率和剩余时间的计算
  */
 public class BookRecord implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
+    /** 大小、速率或剩余时间无法得出时的返回值 */
+    public static final long UNKNOWN = -1L;
+
     /** 行号（_id） */
     public int id;
 
@@ -27,7 +34,10 @@
     /** DownloadStatus的序号（type） */
     public int status;
 
-    /** 文件总大小（size） */
+    /**
+     * 文件总大小（size）。下载相关的计算只在它是十进制字节数时才使用它，其他写法一律视为未知，
+     * 见 getTotalSizeBytes
+     */
     public String totalSize;
 
     /** 下载地址（uri） */
@@ -49,6 +59,7 @@
     /** 下载请求的来源地址（send_url） */
     public String sourceUrl;
 
+    /** 已下载的字节数，由 recordProgress、finishDownload 和 resetDownload 维护 */
     public int downloadedSize;
 
     /** 封面的本地路径（image_path） */
@@ -61,6 +72,7 @@
 
     public String chargeMode;
 
+    /** 下载方写入的速度显示文本；本类的计算既不读也不写它，数值速率见 getAverageBytesPerSecond */
     public String speed;
 
     /** 章内阅读位置（page），-1为未读 */
@@ -150,18 +162,23 @@
 
     public boolean studyFile;
 
+    /** finishDownload 置为 true，beginDownload 和 resetDownload 置为 false */
     public boolean downloadComplete;
 
+    /** 下载百分比，0 到 100；总大小可解析时由 recordProgress 更新 */
     public int downloadProgress;
 
+    /** 下载开始的时间，由 beginDownload 写入 */
     public long startTime;
 
     public long endTime;
 
     public long finishTime;
 
+    /** 下载完成的时间，由 finishDownload 写入 */
     public long completeTime;
 
+    /** completeTime 与 startTime 之差，由 finishDownload 写入 */
     public long duration;
 
     /**
@@ -177,4 +194,128 @@
         copy.fascicleList = new ArrayList<ChapterData>(fascicleList);
         return copy;
     }
+
+    /**
+     * Starts or restarts a download at {@code now}. The bytes already downloaded are kept, so a
+     * resumed download continues from them.
+     */
+    public void beginDownload(long now) {
+        startTime = now;
+        completeTime = 0;
+        duration = 0;
+        downloadComplete = false;
+    }
+
+    /**
+     * Stores the bytes downloaded so far and, when the total size can be parsed, the matching
+     * percentage. With an unknown total, downloadProgress keeps its previous value.
+     */
+    public void recordProgress(int downloadedBytes) {
+        downloadedSize = downloadedBytes < 0 ? 0 : downloadedBytes;
+        int percent = computeProgressPercent();
+        if (percent >= 0) {
+            downloadProgress = percent;
+        }
+    }
+
+    /**
+     * Marks the download complete at {@code now}. A known total size that fits in an int also
+     * becomes the downloaded size, so the figures agree with the completed state.
+     */
+    public void finishDownload(long now) {
+        long total = getTotalSizeBytes();
+        if (total >= 0 && total <= Integer.MAX_VALUE) {
+            downloadedSize = (int) total;
+        }
+        downloadComplete = true;
+        downloadProgress = 100;
+        completeTime = now;
+        duration = (startTime > 0 && now >= startTime) ? now - startTime : 0;
+    }
+
+    /**
+     * Clears the downloaded bytes, progress, completion flag and timings. Status, pause and
+     * batch flags belong to the queue and are left as they are.
+     */
+    public void resetDownload() {
+        downloadedSize = 0;
+        downloadProgress = 0;
+        downloadComplete = false;
+        startTime = 0;
+        completeTime = 0;
+        duration = 0;
+    }
+
+    /**
+     * Returns the total size in bytes, or UNKNOWN when totalSize is missing, negative or not a
+     * plain decimal number.
+     */
+    public long getTotalSizeBytes() {
+        if (totalSize == null) {
+            return UNKNOWN;
+        }
+        String text = totalSize.trim();
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the downloaded share as 0 to 100, capped at 100, or -1 when the total size is
+     * unknown or zero. Computed in long arithmetic so large files do not overflow.
+     */
+    public int computeProgressPercent() {
+        long total = getTotalSizeBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) downloadedSize * 100L / total;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Returns the running time of the download. After completion this is the stored duration;
+     * before it, the time since startTime. Paused time is counted as well.
+     */
+    public long getElapsedMillis(long now) {
+        if (downloadComplete && completeTime > 0) {
+            return duration;
+        }
+        if (startTime <= 0 || now <= startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /** Returns the average rate in bytes per second, or UNKNOWN when no time has elapsed. */
+    public long getAverageBytesPerSecond(long now) {
+        long elapsed = getElapsedMillis(now);
+        if (elapsed <= 0) {
+            return UNKNOWN;
+        }
+        return (long) downloadedSize * 1000L / elapsed;
+    }
+
+    /**
+     * Returns the estimated time left in milliseconds at the average rate so far, 0 once the
+     * total is reached, or UNKNOWN when the total size or the rate is unknown.
+     */
+    public long estimateRemainingMillis(long now) {
+        long total = getTotalSizeBytes();
+        long rate = getAverageBytesPerSecond(now);
+        if (total < 0 || rate <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = total - downloadedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000L / rate;
+    }
 }
